Opening a book's details while online keeps the screen waiting for the server, even when a saved copy of that book is already on the device. Let a screen ask to get the saved copy right away, followed by the usual final answer, and let it tell the two apart. Screens that do not ask must see exactly what they see today.

By the time the network check runs, any saved JSON has already been parsed into bookInfo. When NetworkUtils.isConnected(context) is false, that object is returned at once. When it is true, the code goes straight on to the "Book/detail" request and the parsed copy just sits there until the request ends. So a reader on a slow connection waits longer for details the device already holds than a reader with no connection at all. The need is for an early delivery in the online branch only.

I make it opt-in, through setDeliverCachedFirst, because the existing screens handle MSG_BOOK_DETAIL as the one answer to their request, and a second message could make them bind views or hide a spinner twice. The setter returns the task, since callers tend to construct and execute in one expression. The class already takes Boolean execution parameters, and reading the first one as the switch is tempting. But a caller that passes a value there today would silently change behaviour, so a separate setting is safer. It also reads better than a bare true.

The early copy goes out under the same MSG_BOOK_DETAIL code, with arg1 set to ARG_CACHED_PREVIEW, which is 1. A separate message code would also work, but the payload is the same type and most screens would fill the same views from it, so one case branch with a check on arg1 is enough. The final message has to keep arg1 at the platform default of 0 for this to hold, which I still have to check where the result is handed over. Sending from the background thread is fine, because a Handler queues the message for its own looper, and the preview is queued before the request starts, so it arrives first.

Take book 1 with a saved copy, online. Today nothing is sent before the request. With the option on, the handler first gets the saved BookInfo with arg1 equal to 1, then the final answer. If the request then throws ApiException, bookInfo is still the saved object, so the same copy comes again as the final answer; that repeat is wanted, because it tells the screen that loading is over. Take book 2 with nothing saved: bookInfo is null, no preview is sent, and only the final message arrives. Offline, the method returns before reaching the new code, so there is one message there too.

Tests should pin down four cases: option on with a saved copy gives two messages in order, the first marked; option on with nothing saved gives one; option on while offline gives one, unmarked; and option off with a saved copy gives one, as now. A failing request with the option on is worth a fifth, checking that the unmarked message still follows the preview.

@@ -33,6 +33,12 @@
 
     public static final int MSG_BOOK_DETAIL = 1015;
     public static final String CACHE_KEY_PREFIX = "bookinfo_";
+    /**
+     * Value of Message.arg1 when MSG_BOOK_DETAIL carries the cached copy ahead of the final
+     * answer. It is only ever sent after setDeliverCachedFirst(true).
+     */
+    public static final int ARG_CACHED_PREVIEW = 1;
+    private boolean deliverCachedFirst;
     private int bookId;
     private String recommendId;
     private Handler handler;
@@ -56,6 +62,19 @@
     }
 
 
+    /**
+     * Asks for the cached copy to be delivered before the request is made, so that a screen has
+     * something to show while it waits. Off by default. Call it before execute().
+     * <p/>
+     * When a cached copy exists and the network is available, the handler receives MSG_BOOK_DETAIL
+     * twice: first with arg1 set to ARG_CACHED_PREVIEW, then with the final answer. The final
+     * answer is the same cached copy again if the request gives nothing usable.
+     */
+    public BookDetailTask setDeliverCachedFirst(boolean deliverCachedFirst) {
+        this.deliverCachedFirst = deliverCachedFirst;
+        return this;
+    }
+
     @Override
     protected BookInfo doInBackground(Boolean... params) {
         Result result = null;
@@ -75,6 +94,12 @@
 
         if (!NetworkUtils.isConnected(context)) {
             return bookInfo;
+        }
+
+        // Sent only when a request follows. Offline, the cached copy is already the final answer
+        // and must not arrive twice.
+        if (deliverCachedFirst && bookInfo != null) {
+            handler.obtainMessage(MSG_BOOK_DETAIL, ARG_CACHED_PREVIEW, 0, bookInfo).sendToTarget();
         }
 
         try {
